When the emotion grid has a delete key, its cells do not behave according to what they are. A recycled delete cell keeps its centred scaling when it later shows an emotion, so that emotion is drawn differently from its neighbours. Blank padding cells can still be tapped, and the tap yields no item. If a page holds enough emotions to fill the grid, the last cell draws an emotion but returns the delete key. Each cell should look and act as one thing only, and blank cells should ignore taps. Grids without a delete key must stay as they are.

With delete enabled, a page is made of three kinds of cell: emotions, blank padding and the delete key in the last cell. The class comment says so, and it promises that getItem and getView follow the same layout, so that a click returns what the cell shows. The kinds exist only as conditions, though, written once in getItem and again in getView, and the grid is never told about them. All the problems here come from that.

The first problem is recycling. A new cell is created with ScaleType.FIT_XY, and only inside the null check on convertView. When getView draws the delete key it switches that same ImageView to FIT_CENTER, and no branch switches it back. The blank branch clears the image with resource 0, and the emotion branch sets a new image, but neither touches the scale type. Once the grid hands a former delete cell to an emotion position, that emotion is drawn centred while its neighbours are stretched to the square.

The second problem is that the two conditions disagree on a full page. getItem asks first whether the index is the last one, while getView asks first whether the position is past the end of the emotions. Take pageEmotionCount 21, delete on and a list of 21 emotions. getItem(20) returns Emotion.DELETE, but in getView the test 20 >= 21 is false, so the cell shows the last emotion. Tapping that picture would delete. The comment in getItem says EmotionGroup passes at most pageEmotionCount - 1 items, so this probably does not happen in normal use, but the constructor takes any list and the adapter should not contradict itself.

The third is the padding. With 21 cells and five emotions, getItem(10) returns null, yet nothing marks the cell as inert, because the adapter inherits the BaseAdapter defaults, under which every item is enabled. A tap on empty space is therefore dispatched as an item click, and whoever handles it has to cope with a null item.

The smallest repair for the first problem would be to set FIT_XY again in the emotion branch. That works, but it leaves the other two problems alone and keeps a list of things to undo on every bind, which grows with each property a kind of cell needs. The framework already has a mechanism for this: view types. If the adapter reports the kind of each position, the grid only offers a recycled view to a position of the same kind, and whatever is set up at creation stays right for the life of the view.

So I make getItemViewType the one place that decides what a cell is, with three private constants for the kinds, and getViewTypeCount reports 3. The rule keeps the order getItem uses today: the last index is the delete key when delete is on, then anything below emotions.size() is an emotion, and the rest is blank. getItem and getView both ask it instead of working out the layout themselves. The note about EmotionGroup moves there too, since that is where the last index is now settled.

In getView the scale type becomes a creation-time choice: FIT_CENTER for the delete cell, FIT_XY for the others. Binding then only sets the image, the delete drawable for the key and the emotion's resource for an emotion. A blank cell needs nothing, because it can only be a new ImageView without an image or a recycled blank one, so the call with resource 0 has no job left. I keep blanks as ImageViews of the same square size; a separate plain View would save little and would make the cast in getView depend on the kind.

For the padding, isEnabled returns false for blank cells, and areAllItemsEnabled returns false when delete is on, so the grid knows it has to ask per position. This is a change a click listener can notice: it no longer receives taps on padding with a null item. I think that is what any listener wants, since there is nothing to insert. getItem still returns null for a blank position, so code that asks directly gets the same answer as before.

Going back to five emotions in 21 cells, positions 0 to 4 report type 0, 5 to 19 report type 1 and 20 reports type 2. Under the present lines, a view last used at 20 and offered to position 3 shows the emotion in FIT_CENTER. Under the new ones that view is only offered to another delete position, so position 3 gets a FIT_XY view. With the list of 21, position 20 now reports type 2, and both getItem and getView give the delete key, so the last emotion is not drawn there. That is the deliberate side to take, because the page must keep its key.

When delete is off, the class comment gives one cell per emotion, so every position is type 0 and enabled, and areAllItemsEnabled stays true. The declared count of 3 is harmless there; two of the types simply never occur. This matters because StickerEmotionPadAdapter extends the adapter and passes false for delete. It should still be checked that it does not define view types of its own, since getItem now relies on them; that is probably not the case.

Replacing the emotions of a page deserves a thought as well, because positions then change kind. If a page goes from five to eight emotions, positions 5 to 7 turn from blank to emotion. The grid looks for recycled views of the emotion type and, finding too few, asks for new ones through a null convertView. That costs a few extra views and needs no clearing code.

Tests should pin the types at 0, 4, 5, 19 and 20 for the 21-cell page, the matching getItem results, and isEnabled being false only for 5 to 19. A second case with 21 emotions should check that the last cell both returns and draws the delete key. A third with delete off should confirm that every position is an enabled emotion. For the scale type, asking getView for fresh cells at 0, 10 and 20 and checking FIT_XY, FIT_XY and FIT_CENTER is enough, together with the types that keep those views apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of emotions to a grid as square image cells. With delete enabled, the grid
  * always has pageEmotionCount cells: the emotions first, then blank padding cells, then the delete
- * key in the last cell. Without delete, it has exactly one cell per emotion. getItem and getView
- * follow the same layout, so a click returns what the cell shows.
+ * key in the last cell. Without delete, it has exactly one cell per emotion. getItemViewType
+ * decides the kind of each cell, and getItem and getView follow it, so a click returns what the
+ * cell shows. Blank cells are disabled and take no clicks.
  */
 package com.youzan.mobile.zaninput;
 
@@ -22,6 +23,12 @@
  */
 
 public class EmotionPadAdapter extends BaseAdapter {
+
+    // The kinds of cell, reported as view types so that the grid recycles each kind separately.
+    private static final int CELL_EMOTION = 0;
+    private static final int CELL_BLANK = 1;
+    private static final int CELL_DELETE = 2;
+    private static final int CELL_TYPE_COUNT = 3;
 
     private List<Emotion> emotions;
 
@@ -46,12 +53,11 @@
 
     @Override
     public Object getItem(int index) {
-        // EmotionGroup passes at most pageEmotionCount - 1 items when delete is on, so the last
-        // index never hides an emotion.
-        if (deleteEnable && index == getCount() - 1) {
+        int cellType = getItemViewType(index);
+        if (cellType == CELL_DELETE) {
             return Emotion.DELETE;
         }
-        return index < emotions.size() ? emotions.get(index) : null;
+        return cellType == CELL_EMOTION ? emotions.get(index) : null;
     }
 
     @Override
@@ -60,8 +66,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        // EmotionGroup passes at most pageEmotionCount - 1 items when delete is on, so the last
+        // index never hides an emotion. For a longer list the delete key still wins.
+        if (deleteEnable && index == getCount() - 1) {
+            return CELL_DELETE;
+        }
+        return index < emotions.size() ? CELL_EMOTION : CELL_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a page with a delete key is padded with blank cells.
+        return !deleteEnable;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return getItemViewType(index) != CELL_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
+        int cellType = getItemViewType(position);
 
         if (null == inflater) {
             inflater = LayoutInflater.from(context);
@@ -75,21 +108,17 @@
             int size = context.getResources().getDimensionPixelSize(R.dimen.emotion_size);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
             convertView.setLayoutParams(params);
-            ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
+            // A cell is only recycled for its own kind, so the scale type never has to be reset.
+            ((ImageView) convertView).setScaleType(cellType == CELL_DELETE
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
         }
 
         ImageView imageView = ((ImageView) convertView);
 
-        // Reached only when delete is on, because otherwise the count equals the list size.
-        if (position >= emotions.size()) {
-            if (position == getCount() - 1) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageResource(R.drawable.zaninput_del);
-            } else {
-                // Resource 0 clears any image left on a recycled view.
-                imageView.setImageResource(0);
-            }
-        } else {
+        // A blank cell never held an image, so there is nothing to set or clear for it.
+        if (cellType == CELL_DELETE) {
+            imageView.setImageResource(R.drawable.zaninput_del);
+        } else if (cellType == CELL_EMOTION) {
             Emotion emotionObject = emotions.get(position);
             imageView.setImageResource(emotionObject.getResource());
         }
